When course rows are built for a single exam category, only the first batch respects that category. Any later page appended, or list swapped in, shows every course passed, whatever its category. That mixes other exams into a filtered screen. The chosen category should keep applying to everything the adapter shows. Adapters built without a category should behave exactly as they do now.

The category constructor walks the courses it is given and keeps only those whose `getExamCategory()` matches the category, ignoring case. An empty or null category keeps them all. The category itself is then dropped. `setItems` clears `items` and copies in the whole new list, and `addCourses` appends the whole page. The filter applied at construction is lost as soon as either is called. One category screen builds its adapter this way, and the course screens page through `addCourses` and reset through `setItems`. So a category-filtered list quietly stops being filtered once more courses arrive. That is the gap: the category is a property of what the adapter shows, but it is treated as a one-off argument.

The fix is to remember the category in a field and route every way of filling `items` through one helper that applies the same test. The alternative of making each caller filter before calling `addCourses` or `setItems` would duplicate the rule in every screen. It would also let them disagree with the constructor on case or on what an empty category means. Keeping the test in the adapter keeps the "empty or null shows everything" rule in one place. I leave the field non-final and private. It is only set by the category constructor, and no caller reads it today.

The loading row matters here. `getItemViewType` treats a null item as the progress row, so a null must never be dropped or dereferenced by the filter. The helper lets null through before it looks at `getExamCategory()`. As a side effect, the category constructor no longer throws on a null entry when a category is set. Previously, a null course with a non-empty category would have hit `course.getExamCategory()` and failed. The other two constructors never set the field, so it stays null there. For them the helper adds everything, and `setItems` and `addCourses` behave as before, including with the `subList(0, 10)` calls the course screens make. `notifyDataSetChanged` stays in both methods. I update their comments to say they now keep to the category.

For an example, take an adapter built with category "SSC" over courses A (SSC) and B (Banking). It starts with only A. Today, `addCourses([C (ssc), D (Banking)])` leaves `items` as A, C, D with size 3. With the change, it leaves A, C with size 2, because "ssc" matches ignoring case and D is skipped. `setItems([D])` today shows D alone. With the change it shows an empty list. An adapter built through the four-argument constructor receiving the same calls shows C, D and then D, exactly as now.

A test should pin down four things. Paging into a category adapter keeps only matching courses, with case ignored. A null loading row passed to `addCourses` survives into `items`. `setItems` on a category adapter filters the same way. Adapters built without a category keep every course passed to either method.

@@ -30,6 +30,8 @@
     public final CourseCallback callback;
     public final List<CourseModel> items = new ArrayList<>();
     public final List<CourseModel> courseList;
+    /** The exam category shown; empty or null shows every course. */
+    private String category;
 
     public CourseAdapter2(ExampurStyleCourseActivity activity, Fragment fragment, CourseCallback callback, List<CourseModel> courseList) {
         this.activity = activity;
@@ -46,24 +48,30 @@
     /** The courses of one exam category (all of them when the category is empty). */
     public CourseAdapter2(ExampurStyleCourseActivity activity, Fragment fragment, List<CourseModel> courses, String category, CourseCallback callback, List<CourseModel> courseList) {
         this(activity, fragment, callback, courseList);
+        this.category = category;
+        addMatching(courses);
+    }
+
+    /** Shows these courses instead of the current ones, keeping to the adapter's category. */
+    public void setItems(List<CourseModel> courses) {
+        items.clear();
+        addMatching(courses);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the next page of courses of the adapter's category (the screens' paging tasks then announce the removed loading row). */
+    public void addCourses(List<CourseModel> courses) {
+        addMatching(courses);
+        notifyDataSetChanged();
+    }
+
+    /** Adds the courses of the adapter's category, or all of them without one; a null loading row always passes. */
+    private void addMatching(List<CourseModel> courses) {
         for (CourseModel course : courses) {
-            if (category == null || category.isEmpty() || category.equalsIgnoreCase(course.getExamCategory())) {
+            if (course == null || category == null || category.isEmpty() || category.equalsIgnoreCase(course.getExamCategory())) {
                 items.add(course);
             }
         }
-    }
-
-    /** Shows these courses instead of the current ones. */
-    public void setItems(List<CourseModel> courses) {
-        items.clear();
-        items.addAll(courses);
-        notifyDataSetChanged();
-    }
-
-    /** Appends the next page of courses (the screens' paging tasks then announce the removed loading row). */
-    public void addCourses(List<CourseModel> courses) {
-        items.addAll(courses);
-        notifyDataSetChanged();
     }
 
     /** A null item is the loading row the screen adds while it loads the next page. */
